Reading the stored account through the content provider only works by calling getType and treating the returned type string as the data. A normal query on the same account URI always comes back null, so standard resolver and cursor code cannot use it.

Querying the account URI should return a cursor with an account_info column holding the same JSON text getType gives: one row when an account is stored, none when there isn't. Unknown columns in the projection, or any selection, should be refused with IllegalArgumentException. Other URIs still give null, and getType must keep its current result.

The provider has one readable thing, the account record, and today it hands it out through an unusual door. getType matches the URI, reads the account from the local repository, serializes it with JSONUtil.toJSON and returns the text where a MIME type would normally go. query calls init, carries a comment saying it isn't needed for now, and returns null whatever the URI is. The need comes from that unconditional null.

A null cursor is an awkward answer for a caller. In resolver code it usually means the provider is missing or failed, so someone who queries the account URI can't tell "nobody has an account" from "this provider doesn't do queries". An empty cursor and a one-row cursor separate those cases cleanly, and ordinary cursor code can then read the record without knowing about the getType convention.

I don't want to turn getType into a proper MIME type while I'm here. AccountDataBase builds its URI from AUTHORITIES and ACCOUNT_INFO_DATA_PROVIDER, and the header says AccountDataBase.getAccountInfoData parses the string that getType returns. Changing that would break the existing reader, so getType keeps returning the JSON, and both constants keep their names and values.

The shape of the cursor is the main design choice. One column per account field would look more like a table, but it would tie this class to the fields of the account type and need a change each time that type grows. The header already describes the JSON string as what the other side parses, so a single account_info column with that same text is the smaller contract. A caller can move from getType to query and keep its parsing code.

To keep the two paths from drifting, the repository read and the serialization move into one private method, loadAccountInfo, which both getType and the new query path call. The expression inside is exactly the one getType uses now, so its result for the account URI is unchanged. The remark about the read being synchronous moves along with it, because a query will block its caller in the same way.

MatrixCursor is the natural fit, since there is no database cursor to pass through, only a string in memory. It ships with the platform next to Cursor, so one import covers it. An initial capacity of 1 is enough, because there is never more than one account row.

The projection has to be honoured, not ignored. A null projection means all columns by platform convention, and I treat an empty array the same way, so both give account_info. Naming account_info explicitly gives the same result, and naming it twice gives two columns, each filled. Any other name throws IllegalArgumentException with the offending column in the message, which is more useful than a cursor lacking the column the caller is about to read. The platform carries that exception type back across processes, so a remote caller sees it too.

Selection is trickier. MatrixCursor evaluates no SQL, so accepting a selection and returning the row anyway would be a wrong answer for something like "1=0". Writing an evaluator for one row is out of proportion, so a non-empty selection is refused with IllegalArgumentException, while null and the empty string pass. The sort order can be ignored safely, because at most one row has no order to get wrong. Both the selection and the projection are checked before the repository is touched, so a bad request doesn't cost a blocking read.

The case with no stored account needs care, because it depends on what JSONUtil.toJSON does with a null account. It probably returns either a null reference or the four-character text null, and I would rather not rest the row count on which one. The cursor stays empty for both, while getType goes on returning whatever it returns now. If the repository instead hands back a blank account object when nobody is logged in, that would still appear as a row, and this has to be checked against the repository.

Suppose the stored account serializes to {"id":7}. At present a query on the account URI with a null projection gives null. Afterwards it gives a cursor with getCount() equal to 1, the single column account_info, and {"id":7} as the string at index 0. With the projection {"name"} the present result is again null, whereas the new one is IllegalArgumentException with the message "Unknown column: name". A URI outside the account path doesn't match, falls to the default branch and gives null both before and after.

Several comments become false if only the code moves. The header says only getType does work and lists query among the methods that do nothing beyond init, and the note on uriMatcher mentions only getType for unmatched URIs. Both need to cover query, and the remark in query that it isn't needed goes away. I leave insert, delete and update alone, since writing the account through this URI is a separate question.

Tests should pin the row count with and without an account, and that the column text equals what getType returns for the same URI. They should also cover null, empty and explicit projections, the refusal of an unknown column and of a non-empty selection, and null for an unmatched URI. Comparing the two entry points directly is the most valuable of these, because it guards the promise that they serve the same record.

@@ -1,9 +1,10 @@
 /*
- * Exposes the stored account record over a content URI. Only getType does work: for the registered
- * account path it asks AccountInfoServiceImpl's local repository for the account synchronously and
- * returns it as a JSON string, which AccountDataBase.getAccountInfoData parses on the other side.
- * Every entry point first calls init, which fetches the service singleton once per provider
- * instance; query, insert, delete and update do nothing else.
+ * Exposes the stored account record over a content URI. For the registered account path getType and
+ * query ask AccountInfoServiceImpl's local repository for the account synchronously. getType
+ * returns it as a JSON string, which AccountDataBase.getAccountInfoData parses on the other side;
+ * query returns the same string in a cursor of at most one row. Every entry point first calls init,
+ * which fetches the service singleton once per provider instance; insert, delete and update do
+ * nothing else.
  */
 package com.brirevan.vlog.account.provider.provider;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.brirevan.log.LogUtil;
@@ -23,12 +25,18 @@
 
     public static final String AUTHORITIES = "com.brirevan.vlog";
 
+    /** The only column query offers: the account as the JSON string getType returns. */
+    public static final String COLUMN_ACCOUNT_INFO = "account_info";
+
+    /** JSON text of a missing value. */
+    private static final String JSON_NULL = "null";
+
     private boolean isInit = false;
     private AccountInfoServiceImpl accountInfoService;
 
     /**
      * Filled once in the static block; any URI other than the account path maps to NO_MATCH, so
-     * getType returns null for it.
+     * getType and query return null for it.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -53,12 +61,25 @@
         isInit = true;
     }
 
+    /**
+     * The repository read is synchronous, so the caller of getType or query blocks until the
+     * account is loaded and serialized.
+     */
+    private String loadAccountInfo() {
+        return JSONUtil.toJSON(accountInfoService.getLocalRepository().getAccountDataSync());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         init();
-        //暂时使用不到
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case ACCOUNT_INFO_GET_ACCOUNT_INFO_CODE:
+                // sortOrder is ignored: there is never more than one row to order.
+                return queryAccountInfo(projection, selection);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,10 +89,7 @@
         LogUtil.i(TAG, "getType" + " uri:" + uri);
         switch (uriMatcher.match(uri)) {
             case ACCOUNT_INFO_GET_ACCOUNT_INFO_CODE:
-                // The repository read is synchronous, so the caller's getType blocks until the
-                // account is loaded and serialized.
-                type = JSONUtil
-                        .toJSON(accountInfoService.getLocalRepository().getAccountDataSync());
+                type = loadAccountInfo();
                 break;
             default:
                 break;
@@ -101,4 +119,36 @@
     public boolean onCreate() {
         return false;
     }
+
+    /**
+     * Builds a cursor with one row for the stored account, or no row if there is none. The row is
+     * not backed by a database, so a selection cannot be evaluated and is refused.
+     */
+    private Cursor queryAccountInfo(String[] projection, String selection) {
+        if(selection != null && selection.length() > 0) {
+            throw new IllegalArgumentException("Selection is not supported: " + selection);
+        }
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        String accountInfo = loadAccountInfo();
+        if(accountInfo == null || JSON_NULL.equals(accountInfo)) return cursor;
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (int i = 0; i < columns.length; i++) {
+            row.add(accountInfo);
+        }
+        return cursor;
+    }
+
+    /** A null or empty projection stands for all columns. */
+    private static String[] resolveColumns(String[] projection) {
+        if(projection == null || projection.length == 0) {
+            return new String[] {COLUMN_ACCOUNT_INFO};
+        }
+        for (String column : projection) {
+            if(!COLUMN_ACCOUNT_INFO.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
 }
